The controls under the video always show the total length of the video in the right-hand time label. Viewers often want to know how much is left instead, and today they have to subtract the two labels in their head.

The right-hand label should be able to show either the total length or the time remaining. Tapping it should switch between the two, and the app should also be able to set the mode in code.

The remaining time must stay correct in every situation the controls handle: live playback, the stepped preview from the remote and dragging the seek bar. It must never show a negative time.

The view shows two time labels. `textview_current` shows the position and `textview_duration` shows the length. The labels are written in two places. The ticker that `show(int progress_in)` posts on `mHandler` sets `textview_current` from `current / 1000` and `textview_duration` from `duration / 1000` every second. The seek bar's `onProgressChanged` also rewrites `textview_current` from `progress * getDuration() / maxprogress / 1000`, so the label follows the thumb during a drag. The duration label is never touched during a drag. That is fine today, because the total does not change when the thumb moves.

A remaining-time mode breaks that assumption. Remaining time depends on the position, so it has to change wherever the position label changes. If I only changed the ticker, a drag would move the current label while the remaining label stayed frozen at its last tick. The two would contradict each other until the drag ended, and `seek()` would then hide the controls anyway. So both writers of the current label need to write the duration label too.

Rather than duplicate the formatting, I will give both writers one private helper, `updateTimeLabels(int current, int duration)`, taking milliseconds. It sets the current label exactly as today with `timeFormat(current / 1000)`. For the second label it picks between the total, `timeFormat(duration / 1000)` as before, and the remaining time. The ticker calls it with the `current` and `duration` it has already computed. `onProgressChanged` calls it with `progress * getDuration() / maxprogress` and `getDuration()`. Once divided by 1000, that first value is exactly what the old expression fed to `timeFormat`, so the current label reads the same in every case.

Remaining time is formatted as `"-" + timeFormat(Math.max(0, duration - current) / 1000)`. The minus prefix follows the usual player convention for a countdown, and it lets the viewer tell at a glance which mode the label is in. Because `timeFormat` always prints three two-digit fields, the label keeps a steady width in both modes.

The clamp matters at the edges. A preview at the top of the bar gives `current = maxprogress * duration / maxprogress`, which equals the duration, so the remaining time is 0. The video's reported position can also drift slightly past its reported duration near the end. Without the clamp, `timeFormat` would get a negative number of seconds and print something like `00:00:-1`. With it, the label stops at `-00:00:00`.

Switching modes is a plain boolean, `showRemaining`, defaulting to false. With that default, every existing caller gets exactly today's labels. `ChannelActivity` only ever calls `initVideoView`, `show`, `hide`, `progress`, `seek`, `startPause`, `setTitle` and `isShow`, and none of those change their behaviour or signature.

The mode can be changed in two ways. The app can call a public `setShowRemaining(boolean)` and read it back with `isShowRemaining()`. The viewer can tap the duration label, which gets its own click listener in `init()` next to the play button's listener. Tapping the label is the familiar gesture in players for this toggle, and it needs no new layout element.

When the mode flips, the label should change at once rather than wait for the next tick. During a drag the ticker is cancelled altogether, so there may be no next tick until the drag ends. To redraw immediately I need the position the current label is showing right now. I cannot rebuild it from the seek bar, because the bar holds only 80 steps. In live mode the ticker shows a precise millisecond position, and rebuilding from the bar would make the countdown jump by up to a bar step.

So the helper also records the last position it drew in a field, `displayedCurrent`, and `setShowRemaining` redraws from that value with `getDuration()`. That value is whatever the viewer currently sees: a live position, a preview from `progress`, or a thumb position mid-drag.

`setShowRemaining` may well be called while the activity is being set up, before `initVideoView`. The file's own header says the other methods need the video view first, but a setting like this should not crash. So it stores the flag and redraws only if `mMyVideoView` is non-null. It does not need to draw anything when there is no view yet, because the first `show` draws both labels through the helper.

I considered restarting the 5-second auto-hide when the label is tapped, as `startPause` does by calling `show()`. I am leaving that out. Calling `show()` would throw away a preview position set by `progress(int)`, because `show()` passes -1 and goes back to live playback. Reposting only `mHideRunnable` would also be wrong during a drag: `onStartTrackingTouch` cancels everything on the handler precisely so that nothing hides the controls mid-drag. A tap on the label just redraws it and leaves the handler alone.

An unknown duration needs a moment's thought. `getDuration()` replaces a non-positive duration with 1_000_000 ms, and the ticker's own `duration<=0` fallback to 10_000_000 is never reached, because it only sees values from `getDuration()`. In remaining mode the countdown therefore starts from `00:16:40` while the length is unknown. That is no more misleading than today's total label showing `00:16:40`, and it corrects itself once the video reports its length. I keep the two modes consistent rather than inventing a separate placeholder.

Here are worked values for a 200000 ms video playing at 50000 ms. Today the ticker sets the current label to `00:00:50` and the duration label to `00:03:20`. With remaining mode on, the current label is still `00:00:50` and the duration label becomes `-00:02:30`.

Two other cases. A remote step to bar 21 calls `show(21)`, which gives a preview of 52500 ms. Today that shows `00:00:52` and `00:03:20`. In remaining mode it shows `00:00:52` and `-00:02:27`, since 147500 ms is 147 whole seconds. Dragging to bar 20 of 80 gives a current label of `00:00:50` as before. The remaining label now follows the drag as `-00:02:30` instead of keeping its last tick.

A test should pin down three things. First, with the default mode, both labels match today's text for live playback, preview and drag. Second, with remaining mode on, the second label is the minus-prefixed difference and drops to `-00:00:00` rather than going negative at or past the end. Third, toggling redraws from the last shown position without touching playback or the handler's queued callbacks, and `setShowRemaining` before `initVideoView` does not throw. The header comment's "current and total time labels" also becomes false, so it needs to describe the new mode.

@@ -1,6 +1,8 @@
 /*
  * Draws playback controls over a MyVideoView: a title, a play/pause button, a seek bar scaled
- * 0..maxprogress, and current and total time labels. show starts a ticker on mHandler that redraws
+ * 0..maxprogress, a current time label and a second label that shows either the total length or,
+ * prefixed with "-", the time remaining; tapping that label or calling setShowRemaining switches
+ * between the two. show starts a ticker on mHandler that redraws
  * the controls every second, plus a timer that hides them after 5 s; hide cancels both. progress
  * steps the bar as a preview without moving playback. seek, also run when a drag ends, converts
  * the bar to milliseconds, seeks, restarts play and hides. initVideoView must be called before any
@@ -36,6 +38,16 @@
     SeekBar seekbar;
     ImageView imageButton_play;
 
+    /**
+     * When true the duration label counts down the time left instead of showing the total length.
+     */
+    boolean showRemaining = false;
+    /**
+     * Position in ms last drawn in the current label, live, previewed or dragged; used to redraw
+     * the duration label at once when the mode changes.
+     */
+    int displayedCurrent = 0;
+
     public VideoPlayerView(Context context) {
         super(context);
         init();
@@ -59,6 +71,14 @@
         seekbar = view.findViewById(R.id.seekbar);
         textview_current = view.findViewById(R.id.textview_current);
         textview_duration = view.findViewById(R.id.textview_duration);
+
+        textview_duration.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the label changes; playback, the ticker and the hide timer are untouched.
+                setShowRemaining(!showRemaining);
+            }
+        });
 
         imageButton_play.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,8 +98,10 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is turned into seconds, e.g. 20 of 80 at 200000 ms gives 50 s.
-                textview_current.setText(timeFormat(progress * getDuration() / maxprogress / 1000));
+                // Progress is turned into ms, e.g. 20 of 80 at 200000 ms gives 50000 ms, shown as
+                // 50 s; in remaining mode the duration label follows the thumb as well.
+                int duration = getDuration();
+                updateTimeLabels(progress * duration / maxprogress, duration);
             }
 
             @Override
@@ -108,6 +130,36 @@
 
         return duration;
     }
+    /**
+     * Chooses whether the duration label shows the total length (false, the default) or the time
+     * remaining, and redraws it from the position currently shown.
+     */
+    public void setShowRemaining(boolean remaining) {
+        showRemaining = remaining;
+        if (mMyVideoView != null) {
+            updateTimeLabels(displayedCurrent, getDuration());
+        }
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Draws both time labels from a position and a duration in ms. Example at 200000 ms and
+     * 50000 ms: "00:00:50" and either "00:03:20" or "-00:02:30".
+     */
+    private void updateTimeLabels(int current, int duration) {
+        displayedCurrent = current;
+        textview_current.setText(timeFormat(current / 1000));
+        if (showRemaining) {
+            // Clamped so a position at or past the reported end reads "-00:00:00".
+            textview_duration.setText("-" + timeFormat(Math.max(0, duration - current) / 1000));
+        } else {
+            textview_duration.setText(timeFormat(duration / 1000));
+        }
+    }
+
     public void setTitle(String title) {
         textview_title.setText(title);
     }
@@ -157,8 +209,7 @@
 
                 imageButton_play.setImageResource(mMyVideoView.isPlaying()?android.R.drawable.ic_media_pause:android.R.drawable.ic_media_play);
 
-                textview_current.setText(timeFormat(current / 1000));
-                textview_duration.setText(timeFormat(duration / 1000));
+                updateTimeLabels(current, duration);
                 seekbar.setProgress(progress);
 
                 // Removing itself before reposting keeps at most one copy queued; it repeats until
